When the bytes passed to onComplete of HandoffAidlRpcListener cannot be decoded, the decoding exception escapes from onComplete and neither handleException nor handleResponseContent runs. Whoever waits on the RPC never learns that it ended.

A malformed reply should reach handleException like any other failure: as a READER_COMMUNICATION_ERROR that keeps the decoding exception as its cause and is logged as an error. The message should say whether the envelope or the payload was unreadable. onComplete should no longer throw because of undecodable bytes. Outcomes for replies that decode today, including their log entries, must stay the same.

The present onComplete does its decoding in the subject of the when expression. RpcResponse.ADAPTER.decode(completeBytes) reads the envelope, and toResponseType(protoAdapter) turns the result into one of the CrpcResponse cases. Nothing guards either call, and the comment above them says plainly that a malformed envelope throws out of onComplete before either hook runs.

That is a real gap, because the two hooks are the only way this class tells its subclass how an RPC ended. The documentation of handleException promises that it receives every failure outcome, and an undecodable reply is a failure outcome that it does not receive. A subclass that completes a callback or releases a waiting thread in its hooks would probably wait forever in that case.

Letting the exception escape does not help anyone else either. onComplete overrides a method of an AIDL stub, so on Android its immediate caller is the binder layer and not the code that started the RPC. That layer has no knowledge of TerminalException or of the pending operation. The exception therefore has to be turned into a hook call here, where the listener still knows which call it belongs to.

I want to keep the two decoding steps apart instead of putting one try around the whole chain. A failure in RpcResponse.ADAPTER.decode means that the outer bytes are damaged or are not an RpcResponse at all. A failure in toResponseType means that the envelope was fine but its content could not be turned into the expected type, which points more towards mismatched message versions. These lead an investigation in different directions, so the message should name the part that failed.

An even wider try, around the entire when expression, would be shorter but wrong. It would also cover the calls to handleException inside the branches. If a subclass threw from handleException, the wide catch would call handleException a second time and describe the problem as a malformed response. With narrow try blocks, only the decoding calls are covered, and the hook is called from the catch block, where a second exception simply propagates.

Each try is used as an expression whose catch block reports the problem and returns from onComplete. The result is a non-null envelope and then a non-null response, so the when expression works on a plain local value and its branches keep their smart casts. I also do not have to spell out the return type of toResponseType, or invent a placeholder response for the failed case.

I catch Exception and not only IOException. Wire reports truncated or invalid input through IOException subclasses, but a generated adapter can also throw an IllegalStateException when a required field is missing. toResponseType may have failure types of its own, which I would have to check before narrowing the catch. An Error such as OutOfMemoryError still passes through, which is right, since it says nothing about the reply.

For the error code I choose READER_COMMUNICATION_ERROR. The reply arrived but could not be understood, and that is a failure of the exchange with the other side, not of the code that consumes a good result. The decoding exception is passed as the cause, in the same way as the RpcError branch passes response.cause, so the precise Wire message remains available.

Take a reply of three bytes, 0x0A, 0x05 and 0x01. The first byte announces a length-delimited field, the second gives a length of 5, and only one byte follows. Under the present lines, decode throws, onComplete ends with that exception, and no hook runs. Under the new lines, handleException receives a TerminalException with the message "Malformed RPC response envelope of 3 bytes" and the decoder's exception as its cause, and onComplete returns normally. The byte count is cheap to include, and it helps to recognise a truncated reply.

For the second case, take an intact envelope whose content makes toResponseType throw. Today this ends in the same way as the first case, with an exception leaving onComplete. Afterwards handleException receives the message "Malformed RPC response payload", and the log entry reads "onComplete - malformed RPC response payload". No size is given here, because completeBytes measures the whole envelope and would be misleading as the size of the payload.

With this addition, four situations would log an error and then call handleException. I would rather have one small reportFailure function that fixes this order than repeat the pair again. The RpcError branch reduces to a single call. The application error branch needs a little care, because cancellations skip the error log today. It therefore calls handleException directly when isCancellation is true and uses reportFailure otherwise, with the same log text as now.

The catch block in the success branch has its own peculiarity: it logs the original exception e, while handleException gets the wrapping terminalException. If reportFailure always logged the TerminalException, that log entry would change without need. I give it a loggedError parameter that defaults to terminalException, and the success branch passes e. The log text, the logged exception and the order of logging before the hook all remain as they are.

Some limits are worth stating. Protobuf is tolerant, so bytes of a different message type can decode without any exception, with the unfamiliar fields kept as unknown. An empty array may likewise decode to an RpcResponse with default values. Such replies never reach the new catch blocks and take whatever branch toResponseType picks, exactly as today. Judging whether a decoded message makes sense is a separate question, and this listener has no information to answer it. Several comments also need to follow the behaviour: the one about the decode throwing out of onComplete becomes false and has to go, while the descriptions of the class and both hooks should mention undecodable replies.

A test should use a small subclass that records its hook calls. With the three-byte reply it should see exactly one handleException call, the code READER_COMMUNICATION_ERROR, a non-null cause, the word envelope in the message, and no call to handleResponseContent. A second test should pass an adapter that throws while decoding, inside a valid successful envelope, and expect the payload message, provided that toResponseType lets the adapter's exception through, which still has to be checked. Further tests should pin that a cancellation reaches handleException without an error log, and that an exception thrown by handleResponseContent is still logged as itself. Finally, a handleException that throws on a malformed reply should be called only once, which protects the narrow scope of the try blocks.

@@ -4,6 +4,8 @@
  * application error, an RPC error or a success, using the subclass's proto adapter. Every error
  * case is wrapped in a TerminalException and handed to handleException. A success payload goes to
  * handleResponseContent, and anything that throws there is redirected to handleException as well.
+ * A reply whose envelope or payload cannot be decoded is an error case too, so a malformed reply
+ * does not leave the caller waiting.
  */
 package com.stripe.stripeterminal.handoffclient
 
@@ -23,7 +25,7 @@
 
 /**
  * M is the message type a successful response carries; protoAdapter is handed to toResponseType to
- * build that typed payload.
+ * build that typed payload. If that step throws, the reply is reported as malformed.
  */
 internal abstract class HandoffAidlRpcListener<M : Message<M, *>>(
     private val protoAdapter: ProtoAdapter<M>,
@@ -34,9 +36,23 @@
     override fun onComplete(completeBytes: ByteArray) {
         logger.d("onComplete")
 
-        // If the envelope bytes are malformed, the decode throws out of onComplete before either
-        // hook runs.
-        when (val response = RpcResponse.ADAPTER.decode(completeBytes).toResponseType(protoAdapter)) {
+        // The two decoding steps are guarded separately, so that the report tells a damaged
+        // envelope from a payload that does not fit the expected message type.
+        val envelope = try {
+            RpcResponse.ADAPTER.decode(completeBytes)
+        } catch (e: Exception) {
+            reportMalformedResponse("envelope of ${completeBytes.size} bytes", e)
+            return
+        }
+
+        val response = try {
+            envelope.toResponseType(protoAdapter)
+        } catch (e: Exception) {
+            reportMalformedResponse("payload", e)
+            return
+        }
+
+        when (response) {
             is CrpcResponse.ApplicationError -> {
                 // Cancellation is checked before the code, so a cancelled call maps to CANCELED
                 // whatever its application code is.
@@ -65,14 +81,11 @@
 
                 // Cancellations skip the error log; server errors and other application errors are
                 // logged before being handed on.
-                if (!response.isCancellation) {
-                    logger.e(
-                        "onComplete - CrpcResponse.ApplicationError",
-                        terminalException
-                    )
+                if (response.isCancellation) {
+                    handleException(terminalException)
+                } else {
+                    reportFailure("onComplete - CrpcResponse.ApplicationError", terminalException)
                 }
-
-                handleException(terminalException)
             }
             is CrpcResponse.RpcError -> {
                 // Transport-level failures keep the response's original cause attached to the new
@@ -83,12 +96,7 @@
                     cause = response.cause
                 )
 
-                logger.e(
-                    "onComplete - CrpcResponse.RpcError",
-                    terminalException
-                )
-
-                handleException(terminalException)
+                reportFailure("onComplete - CrpcResponse.RpcError", terminalException)
             }
             is CrpcResponse.Success -> {
                 // The success log is written only after the hook returns, so if
@@ -105,25 +113,52 @@
                         e
                     )
 
-                    logger.e(
+                    reportFailure(
                         "onComplete - CrpcResponse.Success unexpected exception handling response",
-                        e
+                        terminalException,
+                        loggedError = e
                     )
-
-                    handleException(terminalException)
                 }
             }
         }
     }
 
     /**
-     * Receives every failure outcome, including exceptions thrown while handling a success.
+     * Reports a reply that could not be decoded. part names what was unreadable and appears in both
+     * the log entry and the exception message. The decoding exception is kept as the cause.
+     */
+    private fun reportMalformedResponse(part: String, e: Exception) {
+        reportFailure(
+            "onComplete - malformed RPC response $part",
+            TerminalException(
+                TerminalException.TerminalErrorCode.READER_COMMUNICATION_ERROR,
+                "Malformed RPC response $part",
+                e
+            )
+        )
+    }
+
+    /**
+     * Logs loggedError and then hands terminalException to handleException.
+     */
+    private fun reportFailure(
+        logMessage: String,
+        terminalException: TerminalException,
+        loggedError: Exception = terminalException
+    ) {
+        logger.e(logMessage, loggedError)
+        handleException(terminalException)
+    }
+
+    /**
+     * Receives every failure outcome, including replies that cannot be decoded and exceptions
+     * thrown while handling a success.
      */
     abstract fun handleException(e: TerminalException)
 
     /**
-     * Called only for a successful response; any Exception it throws is caught and reported
-     * through handleException instead.
+     * Called only for a successful response that could be decoded; any Exception it throws is
+     * caught and reported through handleException instead.
      */
     abstract fun handleResponseContent(result: M)
 }
